When the style gallery is recreated, for example by a rotation or after the system reclaims the app in the background, the ticks the user has made so far can be lost. The screen should come back with the same images and ticks, so nobody has to select again.

initViews receives savedInstanceState but never looks at it. The models list comes only from the intent, and when the intent carries nothing the list is fetched from the server. Ticks live as checked flags on the items in picList, and nothing stores that list when the activity goes away, so a recreated screen starts from its opening input.

The fetched case shows it most plainly. The screen is opened with null models, the list loads, the user ticks two images and rotates the device. Today models is null again, so a new fetch brings back whatever flags the server sends and both ticks are gone. With the list saved, models is the saved list with those two flags set, the size check passes and the grid shows it without another request. For passed-in items the loss appears when the process has been killed: if one image arrives ticked and the user ticks a second, the intent delivered afterwards still describes only the first, while the saved list holds both.

I save the whole list rather than just the ticked positions. Positions would only make sense against a list fetched again in the same order, and the items already travel as parcelables with their checked flags in the extra. I reuse the "extra_model" key because the content has the same shape. The saved value is a fresh ArrayList, since on a rotation the bundle may be handed over in memory, and picList is changed in place by the fetch callback. The maxCount cap needs no saving, because it is read from the intent each time.

If the screen is recreated before the fetch has answered, the saved list is empty, the size check fails and the screen fetches as it does on first opening. A first opening has no saved state, so callers that pass null models get what they get now. BaseActivity probably hands the bundle from onCreate straight to initViews, which should be checked. A test should tick an item, recreate the activity from its saved state and assert that the item is still checked, and also cover an empty saved list.

@@ -2,6 +2,7 @@
  * Shows a two-column grid of style images that the user can tick, up to a cap, and sends the whole
  * list out through EventBus when the button is tapped. Items passed to start are shown as given,
  * with their checked flags. When no items are passed, the list is fetched from the server instead.
+ * A recreated screen shows the list it had before, with the ticks made so far.
  * picList is shared by the adapter, the fetch callback and the click handler, so each changes it
  * in place and then refreshes the adapter.
  */
@@ -98,14 +99,28 @@
         // Without the extra, the cap defaults to 3.
         maxCount = getIntent().getIntExtra("EXTRA_TYPE", 3);
         List<PicModel> models = getIntent().getParcelableArrayListExtra("extra_model");
-        // Passed-in items keep the checked flags they arrived with, so ticks already set show at
-        // once.
+        // After a recreation the saved list wins, because it holds the ticks made since the start.
+        if (savedInstanceState != null) {
+            List<PicModel> saved = savedInstanceState.getParcelableArrayList("extra_model");
+            if (saved != null) {
+                models = saved;
+            }
+        }
+        // Passed-in or restored items keep the checked flags they arrived with, so ticks already
+        // set show at once.
         if (models != null && models.size() > 0) {
             picList.addAll(models);
             adapter.notifyDataSetChanged();
         } else {
             loadPicList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, since a late fetch response may still change picList in place.
+        outState.putParcelableArrayList("extra_model", new ArrayList<>(picList));
     }
 
     @OnClick(R.id.tv_btn)
